Saving a trip only goes one way. The driving-behaviour figures (hard accelerations, hard braking, sharp turns, the drive-time durations and the two maximums) live only in memory and vanish with the object, and this class cannot bring a saved trip back. We want the last saved trip to be complete and restorable into a trip object, so it survives an app restart. The caller should be told when no trip has been saved, with the object then left as it was. Trips already stored must stay readable, with zero for figures they never held.

This class fills its fields through setters and then writes part of them to the route_data preferences. Its own comments say which part is left out: everything from speedAddTimes to maxRotatingSpeed is kept only in memory, and saveData skips it. Nine int fields are therefore gone as soon as the object is. The class description mentions only writing, and the comment on context says it serves saveData alone, so there is no counterpart here that reads the file.

Those nine figures are not incidental. The route screen in this program reads each of them through its getter, together with the mileage, fuel and summary. A trip rebuilt from preferences today would have nothing to offer for them, so restoring only what is already stored would give that screen zeros that look like real measurements. Saving the missing figures and adding a way to read a trip back belong together: either one alone leaves the round trip broken.

For saving, I add nine PARAM_ keys named after their fields, as the present keys are, and nine putInt calls on the editor that saveData already uses. They go in before the existing commit, so the whole trip still goes out in one write and there is no second step that could leave a trip half updated. No existing key changes its name or type, which matters because the comment on the keys warns that a renamed key makes older values unreadable.

For reading, I add loadData as an instance method beside saveData. A static factory taking a Context would also work, but the class already receives its Context in the constructor and saveData relies on it, so the mirror image is the least surprising shape. The limit is the same too: an object built with the no-argument constructor has a null context and can neither save nor load. I state that in the class description instead of inventing a different rule for one of the two methods.

The method has to tell "no trip saved" apart from "a trip full of zeros". Returning a boolean does this cheaply, but it needs a reliable marker. A string key is a poor one, because putString with null removes the key, so a trip saved without a user id would look absent. PARAM_FUEL_SCORE is written with putInt on every save, so its presence shows that a save happened. It also exists in files written before this change, which a marker based on one of the new keys would wrongly reject.

Take a trip with fuelScore 80, speedAddTimes 3 and maxSpeed 118. Under the present lines saveData stores 80 under fuelScore, and neither 3 nor 118 reaches the file. Under the new lines all three are stored, and loadData on a fresh object with a Context returns true, after which getSpeedAddTimes gives 3 and getMaxSpeed gives 118. On an install where nothing has been saved, the marker is missing, loadData returns false before it assigns anything, and a new object still has its summary of "none".

A file written earlier falls between those cases. It holds fuelScore but none of the nine new keys, so loadData returns true, fills in the older fields and gives 0 for each figure. That zero cannot be told from a real count of zero. I could signal it with -1, but the getters return plain ints that a screen probably shows directly, and a negative count of sharp turns would be worse. The field comment records the meaning of the zero instead.

Strings are read with a null default, the summary included. It is tempting to fall back to "none" there, but saveData writes whatever getSummary returns, so the key is missing only when the summary really was null at the time of saving. Null is then the faithful answer. Fuel and mileage are read with getFloat, which has to match the type they are written with, because preferences throw a ClassCastException on a mismatch. They widen back to double on assignment.

Two comments become false and have to move with the code: the one on the counters, which says they are never written, and the one on context, which names saveData as its only user. The class description gains the reading side as well. For existing callers of saveData the signature and the synchronous commit stay as they are, and the one difference is that the file carries nine more ints.

A test should save a trip with a distinct value in every field, load it into a second object and compare each getter, since a swapped key among nine similar int lines is the likeliest slip. It should also cover empty preferences, expecting false and untouched fields, and a file without the new keys, expecting true with zeros. A last case saves a null user id over an earlier trip and checks that null comes back and not the earlier id.

@@ -1,10 +1,10 @@
 /*
  * Holds one trip's data: identifiers, start and stop times, mileage, fuel, coordinate type,
  * summary, fuel score, a latlngs string and several driving-behaviour counters and durations.
- * Fields are filled by setters, then saveData writes part of them to the private SharedPreferences
- * file route_data under the PARAM_ key names. saveData needs the Context passed to the second
- * constructor; an instance built with the no-argument constructor has a null context and cannot
- * save.
+ * Fields are filled by setters, then saveData writes them to the private SharedPreferences file
+ * route_data under the PARAM_ key names; loadData reads the last saved trip back. Both need the
+ * Context passed to the second constructor; an instance built with the no-argument constructor
+ * has a null context and can neither save nor load.
  */
 package com.belrolin.carcorelite.object;
 
@@ -28,6 +28,15 @@
 	private static final String PARAM_COORDTYPE = "coordType";
 	private static final String PARAM_STARTTIME = "startTime";
 	private static final String PARAM_STOPTIME = "stopTime";
+	private static final String PARAM_SPEED_ADD_TIMES = "speedAddTimes";
+	private static final String PARAM_SPEED_MINUS_TIMES = "speedMinusTimes";
+	private static final String PARAM_URGENT_TURN_TIMES = "urgentTurnTimes";
+	private static final String PARAM_HIGH_DRIVE_TIME = "highDriveTime";
+	private static final String PARAM_NORMAL_DRIVE_TIME = "normalDriveTime";
+	private static final String PARAM_LOW_SPEED_TIME = "lowSpeedTime";
+	private static final String PARAM_ZERO_DRIVE_TIME = "zeroDriveTime";
+	private static final String PARAM_MAX_SPEED = "maxSpeed";
+	private static final String PARAM_MAX_ROTATING_SPEED = "maxRotatingSpeed";
 
 	String userId;
 	String obdId;
@@ -43,8 +52,8 @@
 	int fuelScore;
 	String latlngs;
 	/**
-	 * The counters and durations from here to maxRotatingSpeed are kept only in memory; saveData
-	 * does not write them.
+	 * The figures from here to maxRotatingSpeed are saved with the trip; one stored without them
+	 * by an older version loads as 0 for each.
 	 */
 	int speedAddTimes;// 急加速次数
 	int speedMinusTimes;// 急减速次数
@@ -56,8 +65,8 @@
 	int maxSpeed;// 最高车速
 	int maxRotatingSpeed;// 最大瞬时转速
 	/**
-	 * Only used by saveData to open the preferences; the object keeps a reference to it for its
-	 * whole life.
+	 * Only used by saveData and loadData to open the preferences; the object keeps a reference to
+	 * it for its whole life.
 	 */
 	Context context;
 
@@ -242,7 +251,49 @@
 		edit.putString(PARAM_STOPTIME, getStopTime());
 		edit.putString(PARAM_SUMMARY, getSummary());
 		edit.putInt(PARAM_FUEL_SCORE, getFuelScore());
+		edit.putInt(PARAM_SPEED_ADD_TIMES, getSpeedAddTimes());
+		edit.putInt(PARAM_SPEED_MINUS_TIMES, getSpeedMinusTimes());
+		edit.putInt(PARAM_URGENT_TURN_TIMES, getUrgentTurnTimes());
+		edit.putInt(PARAM_HIGH_DRIVE_TIME, getHighDriveTime());
+		edit.putInt(PARAM_NORMAL_DRIVE_TIME, getNormalDriveTime());
+		edit.putInt(PARAM_LOW_SPEED_TIME, getLowSpeedTime());
+		edit.putInt(PARAM_ZERO_DRIVE_TIME, getZeroDriveTime());
+		edit.putInt(PARAM_MAX_SPEED, getMaxSpeed());
+		edit.putInt(PARAM_MAX_ROTATING_SPEED, getMaxRotatingSpeed());
 		// commit writes to disk synchronously on the calling thread before returning.
 		edit.commit();
 	}
+
+	/**
+	 * Replaces every trip field with the values of the last saved trip. Returns false and leaves
+	 * the fields unchanged when no trip has been saved.
+	 */
+	public boolean loadData() {
+		SharedPreferences sp = context.getSharedPreferences("route_data",
+				Context.MODE_PRIVATE);
+		// Every save writes the fuel score, while a null string removes its key.
+		if (!sp.contains(PARAM_FUEL_SCORE)) {
+			return false;
+		}
+		setUserId(sp.getString(PARAM_USERID, null));
+		setCoordType(sp.getInt(PARAM_COORDTYPE, 0));
+		setObdId(sp.getString(PARAM_OBDID, null));
+		setFuel(sp.getFloat(PARAM_FUEL, 0));
+		setLatlngs(sp.getString(PARAM_LATLNGS, null));
+		setMileage(sp.getFloat(PARAM_MILEAGE, 0));
+		setStartTime(sp.getString(PARAM_STARTTIME, null));
+		setStopTime(sp.getString(PARAM_STOPTIME, null));
+		setSummary(sp.getString(PARAM_SUMMARY, null));
+		setFuelScore(sp.getInt(PARAM_FUEL_SCORE, 0));
+		setSpeedAddTimes(sp.getInt(PARAM_SPEED_ADD_TIMES, 0));
+		setSpeedMinusTimes(sp.getInt(PARAM_SPEED_MINUS_TIMES, 0));
+		setUrgentTurnTimes(sp.getInt(PARAM_URGENT_TURN_TIMES, 0));
+		setHighDriveTime(sp.getInt(PARAM_HIGH_DRIVE_TIME, 0));
+		setNormalDriveTime(sp.getInt(PARAM_NORMAL_DRIVE_TIME, 0));
+		setLowSpeedTime(sp.getInt(PARAM_LOW_SPEED_TIME, 0));
+		setZeroDriveTime(sp.getInt(PARAM_ZERO_DRIVE_TIME, 0));
+		setMaxSpeed(sp.getInt(PARAM_MAX_SPEED, 0));
+		setMaxRotatingSpeed(sp.getInt(PARAM_MAX_ROTATING_SPEED, 0));
+		return true;
+	}
 }
